This font-side provider stores two untyped fields and serves four unrelated roles, and every role spells out its own casts of those fields inline. The two constructors repeat the same assignments in opposite argument order. The format choice in createNode is a mutable local threaded through a switch with breaks. That makes it hard to see what each role expects and easy to get a cast wrong when a role changes. The class should read more simply, with each role's expected types stated once. Results, exceptions and evaluation order must stay as they are, and callers must see no difference.

The class keeps two public final Object fields, value and source. Four interface methods each read them as different types. apply casts both to StoredEntry and hands them to ZFile.a together with the ZFileExtension input. c casts value to String and normalises an identifier. d casts source to FontDirProvider and value to String to build an InstallEvent. createNode casts source to EncodingContext and value to FormatKind. Every one of these casts is written out inline, often nested inside a larger expression, such as ((FontDirProvider)this.source).getFontDir(context) or ((FormatKind)this.value).kind. A reader has to dig through the parentheses to find which field is expected to hold which type in each role.

There is also plain repetition in the constructors. The SentryId constructor assigns source and value directly, and the Object constructor assigns the same two fields with the arguments swapped. Both write to the final fields, so a future change to how the fields are set has to happen in two places, and the swapped order invites mistakes. The first constructor can delegate to the second with this(id, sentryId). Overload resolution sends that call to the Object, Object constructor, because a String is not a SentryId. The stored result is the same: value is the id string and source is the SentryId.

For the casts, I want one place that says "read value as whatever this role needs" and one that says the same for source. A pair of private generic accessors, each doing an unchecked (T) cast, does exactly that. Under erasure the cast inside the accessor does nothing at run time. The compiler inserts the real checkcast at the call site, where the result is assigned to a typed local or passed to a typed parameter. So a mismatched call still fails with a ClassCastException at the same point in each method, naming the same types as today. I thought about using Class.cast instead. It would produce a differently worded exception message, and it would need a class literal at every call, which brings back the noise I am trying to remove. I also thought about one accessor per role and type, but that would just move the duplication around.

To be sure a checkcast really happens, I will assign each accessor result to an explicitly typed local, or pass it where the parameter type forces one. In d I assign the id to a String local before building the InstallEvent rather than passing the accessor result straight into the constructor. That keeps the cast there even if InstallEvent turned out to have a looser overload, which is probably not the case but is not worth betting on.

Evaluation order matters for which exception surfaces first when a caller passes something wrong. In apply the input is cast to ZFileExtension before either field is touched, then value, then source. I keep that order by keeping the extension cast as the first statement and passing the accessors in the same argument order. In createNode the present code reads source and indexes flags[0] before it ever casts value. My version keeps that sequence: source is read, flagged is computed, and only then is value read as a FormatKind.

createNode carries the most logic worth simplifying. Today it declares flagged as false, sets it to true inside an if, and then fills a BaseFormat local through a four-way switch with a break after each case before returning it. The boolean is simply (flags[0] & 1) != 0. The switch maps the kind to a format built with that flag, so it reads better as a small private static helper that returns directly from each case. That helper depends only on the kind and the flag, not on the instance, which makes the mapping easy to test in isolation. The kind field is probably an int. A narrower integral type or a boxed Integer would also widen or unbox into an int parameter, so the helper can take an int.

Two examples for createNode. If the header flags start with 0x03 and the kind is 8, bit 0 is set, so the present code yields new Format(true), and the new code takes the same path through the helper and yields new Format(true). If flags[0] is 0x02 and the kind is 5, bit 0 is clear and 5 matches no case, so both versions yield new DefaultFormat(false). An empty flags array still throws ArrayIndexOutOfBoundsException at flags[0], and the existing comment about that stays true.

c changes only in how it obtains the string. The widening of "0000-0000" to the full dashed form and the dash stripping stay exactly as written, and so does the read of h_2.a into charset. That read may trigger class initialisation elsewhere, so I leave it untouched. Given "0000-0000", both versions return thirty-two zeros. Given "abc-def", both return "abcdef". A non-String value still fails with ClassCastException on the first line of the method.

The header comment currently says each method casts the fields itself. That stops being true, so I will reword it. The new wording says the casts go through one pair of unchecked accessors and are checked where the result is used, while keeping the warning that an instance only works in the role its caller built it for. The second constructor's doc comment, about taking value first and source second in the reverse order of the other constructor, remains accurate, and I leave it alone.

Nothing outside the class should notice. The fields stay public and final with the same names. Both constructor signatures stay, so AppHelpers, which builds new IdentityProvider(name, fontDirProvider) through the Object, Object constructor, still gets value set to the name and source set to the provider, and d still reads them that way. The new accessors and the format helper are private, so there is no new surface for other files to depend on. The accessors need an @SuppressWarnings("unchecked") annotation, which is local to them.

A test should pin down the four roles and the mismatch behaviour. apply should forward the two stored entries in value, source order. c should handle the short zero form, a regular dashed id and an id without dashes. d should pass the context from the container to the provider and build the event from value. createNode should cover kinds 7, 8, 9 and one other, each with bit 0 set and clear, and should throw on an empty flags array. It is also worth asserting that calling c on an instance built for createNode still throws ClassCastException. That confirms the generic accessors did not silently drop the checks.

No new imports are needed. BaseFormat and the four format classes are already imported, and the generic accessors need nothing beyond the language itself.

@@ -2,7 +2,8 @@
  * Holds two untyped objects, value and source, and reads them as different types depending on
  * which interface method runs: two stored zip entries for apply, an identifier string for c, a
  * string plus a font directory provider for d, and a format kind plus an encoding context for
- * createNode. Each method casts the fields itself, so an instance only works in the role its
+ * createNode. Each method reads the fields through one pair of unchecked accessors, and the cast
+ * is checked where the result is assigned or passed, so an instance only works in the role its
  * caller built it for, and a mismatched call throws ClassCastException.
  */
 package app.fonts;
@@ -35,8 +36,7 @@
    public final Object value;
 
    public IdentityProvider(SentryId sentryId, String id) {
-      this.source = sentryId;
-      this.value = id;
+      this(id, sentryId);
    }
 
    /**
@@ -47,15 +47,31 @@
       this.source = source;
    }
 
+   /**
+    * Reads value as the type the calling role expects; the check happens where the result is used.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T valueAs() {
+      return (T)this.value;
+   }
+
+   /**
+    * Reads source as the type the calling role expects; the check happens where the result is used.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T sourceAs() {
+      return (T)this.source;
+   }
+
    @Override
    public Object apply(Object input) {
       ZFileExtension extension = (ZFileExtension) input;
-      return ZFile.a((StoredEntry)this.value, (StoredEntry)this.source, extension);
+      return ZFile.a(this.<StoredEntry>valueAs(), this.<StoredEntry>sourceAs(), extension);
    }
 
    @Override
    public Object c() {
-      String id = (String)this.value;
+      String id = this.valueAs();
       Charset charset = h_2.a;
       // The short form is widened to the full dashed form first, so once the dashes are removed
       // both spellings give the same 32-character string.
@@ -69,36 +85,33 @@
    @Override
    public Object d(q5.r_2 container) {
       Context context = (Context) container.a(Context.class);
-      String version = ((FontDirProvider)this.source).getFontDir(context);
-      return new InstallEvent((String)this.value, version);
+      FontDirProvider provider = this.sourceAs();
+      String version = provider.getFontDir(context);
+      String id = this.valueAs();
+      return new InstallEvent(id, version);
    }
 
    @Override
    public EncodableNode createNode() {
-      byte[] flags = ((EncodingContext)this.source).header.flags;
-      boolean flagged = false;
+      EncodingContext context = this.sourceAs();
+      byte[] flags = context.header.flags;
       // Bit 0 of the first header flag byte sets the flagged argument that every format variant
       // receives; an empty flags array throws here.
-      if ((flags[0] & 1) != 0) {
-         flagged = true;
+      boolean flagged = (flags[0] & 1) != 0;
+      FormatKind formatKind = this.valueAs();
+      return formatFor(formatKind.kind, flagged);
+   }
+
+   private static BaseFormat formatFor(int kind, boolean flagged) {
+      switch (kind) {
+         case 7:
+            return new FlagFormat(flagged);
+         case 8:
+            return new Format(flagged);
+         case 9:
+            return new MarkedFormat(flagged);
+         default:
+            return new DefaultFormat(flagged);
       }
-
-      BaseFormat format;
-      switch (((FormatKind)this.value).kind) {
-         case 7:
-            format = new FlagFormat(flagged);
-            break;
-         case 8:
-            format = new Format(flagged);
-            break;
-         case 9:
-            format = new MarkedFormat(flagged);
-            break;
-         default:
-            format = new DefaultFormat(flagged);
-            break;
-      }
-
-      return format;
    }
 }
